After a fresh fetch, the campaign job stamps the response and fills the shared cache as one long inline block inside the background runnable. It also reads the clock twice, so the response and the cache can record different update times. Both should carry one time.

On a cache miss, the runnable fetches campaigns and then does all the bookkeeping inline. It copies storeId, retailCode and langCode onto the response and stamps it with one System.currentTimeMillis() call. It then assigns mCampaignResponse, mStoreId, mRetailCode and mLangCode, and sets mLastUpdatedTime from a second System.currentTimeMillis() call. The same keys are written twice and the clock is read twice. If the millisecond ticks between the two reads, the response's own update time and the cache's update time disagree. For example, the response may get 1000 and mLastUpdatedTime 1001. Whatever checks freshness later, probably isValidCampaign through the cache time, then sees a slightly different age than the response reports. It is only a millisecond, but the two values are meant to describe the same moment.

I want the stamp-and-store step in one private method on the service. It reads the clock once into a local and uses that value for both setLastUpdateTime and mLastUpdatedTime. The runnable's try block shrinks to three lines: fetch, record, report. The anonymous Runnable can call a private method of the enclosing class, so nothing else has to change. I keep the helper separate from getAllCampaigns. getAllCampaigns stays a plain build-and-execute call, so a failed fetch still never reaches the cache. The comment above the try block about failures skipping the cache update stays true.

Ordering matters. The helper must run only after getAllCampaigns returns normally, and before callback.callbackDone, so a follow-up job on the serial executor still finds the cache filled. The catch blocks are untouched, so every error path logs and reports exactly as before. The fields and setters keep the same types, since the values still come from the same expressions.

A test should run one cache miss and assert two things. The returned response's store, retail and language codes equal the requested ones, and its last update time equals the service's cached update time. Under the present lines that equality can fail across a clock tick. Under the new lines both values come from the same local, so a tick no longer matters.

@@ -58,15 +58,7 @@
                         // Blocking call; any failure skips the cache update below and leaves the
                         // previous cache as it was.
                         CampaignResponse response = getAllCampaigns(storeId);
-                        response.setStoreId(storeId);
-                        response.setRetailCode(retailCode);
-                        response.setLanguageCode(langCode);
-                        response.setLastUpdateTime(System.currentTimeMillis());
-                        mCampaignResponse = response;
-                        mStoreId = storeId;
-                        mRetailCode = retailCode;
-                        mLangCode = langCode;
-                        mLastUpdatedTime = System.currentTimeMillis();
+                        cacheResponse(response, storeId, retailCode, langCode);
                         callback.callbackDone(response, null);
                     } catch (JsonSyntaxException e) {
                         Timber.e(e, "Get all campaigns failed due to wrong json syntax.");
@@ -90,6 +82,23 @@
     }
 
     /**
+     * Stamps the response with the keys it was fetched for and stores it as the shared cache,
+     * using a single timestamp for both the response and the cache.
+     */
+    private void cacheResponse(CampaignResponse response, String storeId, String retailCode, String langCode) {
+        long now = System.currentTimeMillis();
+        response.setStoreId(storeId);
+        response.setRetailCode(retailCode);
+        response.setLanguageCode(langCode);
+        response.setLastUpdateTime(now);
+        mCampaignResponse = response;
+        mStoreId = storeId;
+        mRetailCode = retailCode;
+        mLangCode = langCode;
+        mLastUpdatedTime = now;
+    }
+
+    /**
      * Builds the request for the store and parses the reply into a CampaignResponse on the current
      * thread.
      */
